The clean-up of timed-out files only looks at the direct children of the directory it is given. Old files inside subfolders are never removed, and an expired subfolder that still holds anything stays forever, so a log directory organised in folders keeps growing on the device. Callers should be able to ask for subfolders to be swept by the same age rule, with expired folders going too once they are empty. The sweep must not wander outside the directory through symbolic links, and one problematic subfolder must not stop the rest. Existing calls must behave exactly as they do now.

removeTimeoutFile judges each direct child by one condition, curTime - ff.lastModified() >= timeOut, and calls ff.delete() when it holds. A subfolder gets the same treatment as a file, and its own comment says that subfolders are not descended into and that File.delete leaves non-empty ones in place. So anything one level down is out of reach, however old it is, and the folder around it survives because of that content. For a method whose purpose is to keep old files from piling up, that is a real gap.

Take a timeOut of 24 h and a child folder last modified 30 h ago that holds a single log, also 30 h old. Today the condition is true for the folder, delete() is attempted, it fails because the folder is not empty, and both remain. If the folder was modified 2 h ago instead, the condition is false and the 30 h old log inside is not even considered. With the sweep extended, the log goes in both cases. The folder goes in the first case, and in the second it stays until it is itself 24 h old.

I want this to be opt-in. Deleting deeper than before is not something an existing caller should get by surprise, so the two-argument method keeps its signature and passes false to a three-argument form that carries the body. With false, the age test and the delete happen under the same condition as now, and no link check is made. Util extends CommonUtils, so the new form becomes reachable through that class as well; it probably declares nothing with the same signature, but that is worth checking.

The order inside the loop matters. Removing an entry from a folder normally refreshes that folder's modification time, so if I swept the contents first and read the age afterwards, the 30 h old folder in my example would suddenly look brand new and be left behind, empty, for another day. I therefore read the age into a local before descending and act on it afterwards. A folder that still holds a fresh file, say one written 1 h ago, is safe even when the folder counts as expired, because delete() refuses a non-empty directory.

For the descent I call the same public method on the subfolder's path instead of writing a separate walker. Each level then passes through its own guard and its own try block. An exception while handling one subfolder ends only that subfolder's sweep, and the parent loop carries on with the next child. A walker sharing one try around the whole tree would let a single unreadable folder silently cancel everything after it, which is a worse outcome for a recursive sweep than for a flat one.

Symbolic links are the main hazard. File.isDirectory follows them, so a link to a folder elsewhere would have its target's old files deleted, and a link to an ancestor would send the sweep round in circles. I compare the child's canonical path with the parent's canonical path plus the child's name, and descend only if they match. Resolving the parent first means a starting directory that is itself reached through a link still works. Files.isSymbolicLink would be shorter, but it depends on a newer Android API level, and I do not want to assume the minimum supported one.

If a canonical path cannot be resolved, the check answers false and the folder is simply not entered, which is the cautious choice for code that deletes. An expired link is still passed to delete(), as it is today; that removes the link and not its target. IOException needs an import for this.

A test should use a temporary tree with set modification times. It should pin that the two-argument call leaves a nested old file alone, that the option removes it, that an expired folder emptied by the sweep disappears in the same call, that a fresh nested file keeps its expired folder, and that files behind a linked folder survive. The boundary deserves a case too: an age exactly equal to timeOut counts as expired.

@@ -22,6 +22,7 @@
 import com.nortetec.base.SWDataSourceListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -150,12 +151,22 @@
 
     /**
      * Deletes the direct children of a directory whose last-modified time is at least timeOut ms
-     * old. Subfolders are not descended into, and File.delete leaves non-empty ones in place.
+     * old. Subfolders are not descended into, and File.delete leaves non-empty ones in place; the
+     * overload with includeSubfolders can sweep them as well.
      * Nothing happens for an empty path, a non-positive timeOut or a path that is not a directory,
      * and any exception ends the sweep silently. Example: with LOG_TIME_OUT, a file modified 25 h
      * ago is deleted and one modified 23 h ago stays.
      */
     public static void removeTimeoutFile(String filePath, long timeOut) {
+        removeTimeoutFile(filePath, timeOut, false);
+    }
+
+    /**
+     * Same sweep, but with includeSubfolders the contents of subfolders are checked by the same
+     * age rule first, and an expired subfolder is deleted if that leaves it empty. Symbolic links
+     * are not followed, and an exception inside a subfolder ends only that subfolder's sweep.
+     */
+    public static void removeTimeoutFile(String filePath, long timeOut, boolean includeSubfolders) {
         if (!TextUtils.isEmpty(filePath) && timeOut > 0) {
             try {
                 File file = new File(filePath);
@@ -167,7 +178,13 @@
 
                         if (ff.exists()) {
 
-                            if (curTime - ff.lastModified() >= timeOut) {
+                            // Read the age before descending: deleting a child refreshes the
+                            // folder's own last-modified time.
+                            boolean expired = curTime - ff.lastModified() >= timeOut;
+                            if (includeSubfolders && isOwnSubfolder(file, ff)) {
+                                removeTimeoutFile(ff.getPath(), timeOut, true);
+                            }
+                            if (expired) {
                                 ff.delete();
                             }
 
@@ -176,6 +193,22 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * True only for a folder that really sits inside parent. A symbolic link resolves to some
+     * other path and gives false, as does a path that cannot be resolved.
+     */
+    private static boolean isOwnSubfolder(File parent, File child) {
+        if (!child.isDirectory()) {
+            return false;
+        }
+        try {
+            File expected = new File(parent.getCanonicalFile(), child.getName());
+            return expected.equals(child.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
         }
     }
 
